On the most-used edit screen, the select-all button tracks its own last press, not the rows. If every row is ticked by hand, it still reads "全选", and a press does nothing visible. After select-all and unticking one row, it still reads "全不选", and a press wipes the selection. The delete button gives no hint of how much it will remove, and one tap deletes at once with no way back. The bottom bar should follow the real selection, show how many lines are selected, and ask before removing them.

The screen keeps two kinds of state today. The selection lives on each MostUseEditItem. The select-all mode lives in the text of btnSelectAll. The comment on SELECT_ALL says this outright: the label "doubles as its state". selectAllClick reads the label, and only two places ever write it: selectAll, which sets whatever label it is passed, and loadMostUseLines, which resets it to SELECT_ALL. A row tap in MostUseItemClick changes the item, then calls updateDeleteEnable and updateSelectAllEnable. Neither of those touches the label text.

That is where the two states drift apart. Take three rows, all off, with the label reading "全选". The user taps all three rows. updateDeleteEnable finds a selected row and enables delete, but the label still reads "全选". Pressing it runs selectAll(SELECT_NONE, true). That selects three rows that are already selected, and only then flips the label. The press looks like it did nothing.

The reverse case is worse. The user presses select-all, so all three rows are on and the label reads "全不选". Then they untick one row, leaving [on, off, on]. The label still offers to clear. The user may expect it to restore the missing row, but a press runs selectAll(SELECT_ALL, false) and drops the two rows they meant to keep.

The delete button has a related gap. updateDeleteEnable only decides enabled or disabled. The user cannot see how many lines a press will remove. deleteClick acts straight away: it removes each selected line by name from the database and reloads. A stray tap after select-all can wipe the whole most-used list with nothing to confirm it.

I want the rows to be the only source of truth. Every change, whether a row tap, select-all, or a reload, should recompute both buttons from the items. I will add a helper that counts selected rows, and an isAllSelected check that is true only when the list is non-empty and that count equals getCount(). selectAllClick then reads the rows, not the label. If every row is on, a press clears. Otherwise it selects all, including the rows still off. selectAll shrinks to a single boolean parameter. It sets every item, notifies the adapter, and hands the button work to the shared refresh, so it no longer needs a label argument or its own btnDelete.setEnabled.

The two update methods merge into one updateSelectionState. It enables delete when the selected count is above zero. It sets the delete text to the layout's own label with the count appended, for example "(2)", or to the plain label when nothing is selected. It enables select-all only when the list has rows. It sets the select-all text to SELECT_NONE exactly when isAllSelected holds, and to SELECT_ALL otherwise. The label becomes pure output and is never read back.

I considered two other ways. One is to keep reading the label and patch it in onItemClick. That would mean the label logic lives in two places, and one of them could easily be missed later. The other is a separate boolean field for the select-all mode. That would still be a second copy of something the items already encode, and it would need the same careful resetting that loadMostUseLines does for the label now. Deriving everything from the items removes the need to keep anything in sync. The SELECT_ALL and SELECT_NONE constants stay as display strings, and their comment must change, because it would otherwise still claim the text holds state.

For the delete label I do not want to hard-code a string and risk a mismatch with the layout. init first stores btnDelete.getText() in a deleteLabel field, before anything can append a count. It must happen before loadMostUseLines runs, since that now ends by refreshing the buttons. loadMostUseLines replaces its btnSelectAll.setText(SELECT_ALL) with a call to updateSelectionState. So init and the delete path no longer need to follow the reload with the two update calls. A fresh load has every item unselected. That gives the plain delete label, delete disabled, and "全选" on a non-empty list, which matches today's starting state.

For confirmation, deleteClick becomes the prompt. It counts the selected rows and returns early if there are none. That cannot really happen while delete is disabled, but the check is cheap and keeps the dialog from ever asking to remove zero lines. It then shows an AlertDialog built on the activity. The message names the count, in Chinese to match the rest of the screen's strings. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with no listener, so cancelling leaves the selection untouched. The old body moves, unchanged in substance, into a private deleteSelected that the positive button calls. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same SDK the file already uses. The @Click annotation stays on deleteClick, so the generated binding still points at the same method name.

Inside deleteSelected, the comments need correcting. The reload comment said the enable updates "below" start from a clean state. Those updates now happen inside the reload, so it should say that the reload resets the selection and refreshes both buttons. The finish() comment spoke of "the flag and button updates below". Only the flag remains after it, so it should say the flag is still raised on a closing screen. The flag comment should say the flag is raised on every confirmed delete, since a cancelled dialog no longer reaches it. The preference key, the commit, and the order of reload, finish, then flag stay as they are.

On edge cases, an empty list gives a selected count of 0 and isAllSelected false. Delete is disabled, select-all is disabled, and select-all reads "全选". The old comment on updateSelectAllEnable relied on this: select-all must never be enabled with nothing to act on. The requirement that isAllSelected is false for an empty list keeps the button from ever offering to clear nothing. A single-row list flips between the labels on each tap of that row, which is the right behaviour.

If a delete leaves no rows, the reload sets the buttons to the empty state and finish() closes the screen, as before. If a delete leaves rows, they all come back unselected and the bar resets to the plain label.

Here are the two examples under the new code. Three rows all ticked by hand give a selected count of 3 and isAllSelected true. Delete reads the label plus "(3)" and select-all reads "全不选". A press clears all three, and the bar returns to the plain delete label, disabled, with "全选".

For [on, off, on], the count is 2 and isAllSelected is false. Delete shows "(2)" and select-all reads "全选". A press selects the middle row too, where the old code would have cleared everything.

A test should pin these points down:
- After select-all, unticking one row shows "全选" and a count one lower.
- Ticking every row by hand shows "全不选".
- Cancelling the dialog leaves both the database and the selection unchanged.
- Confirming removes exactly the selected names and raises the refresh flag.
- Deleting the last rows still closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.bradenex.xbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,26 +41,32 @@
     private MostUseEditAdapter mostUseEditAdapter;
 
     /**
-     * The button's text doubles as its state: while it reads SELECT_ALL a press selects
-     * everything, and otherwise a press clears the selection.
+     * Labels for the select-all button. The label is only ever derived from the rows: it reads
+     * SELECT_NONE exactly while every row is selected, and SELECT_ALL otherwise.
      */
     private final String SELECT_ALL = "全选", SELECT_NONE = "全不选";
+
+    /**
+     * The delete button's text from the layout, kept so the selected count can be appended to it
+     * and dropped again.
+     */
+    private String deleteLabel;
 
     private final DatabaseManager dbManager = DatabaseManager.getInstance();
 
     @AfterViews
     protected void init() {
+        // Read before the first load, which already appends nothing but refreshes the button text.
+        deleteLabel = btnDelete.getText().toString();
         mostUseEditAdapter = new MostUseEditAdapter(context, -1);
         lvMostUse.setAdapter(mostUseEditAdapter);
         lvMostUse.setOnItemClickListener(new MostUseItemClick());
         loadMostUseLines();
-        updateDeleteEnable();
-        updateSelectAllEnable();
-    }
-
-    /**
-     * Rebuilds the list from the database, so every item starts unselected again and select-all
-     * selects.
+    }
+
+    /**
+     * Rebuilds the list from the database, so every item starts unselected again, and refreshes
+     * both buttons from the new rows.
      */
     protected void loadMostUseLines() {
         List<MostUseLine> mostUseLines = dbManager.getMostUseLines();
@@ -70,7 +78,7 @@
         }
         mostUseEditAdapter.clear();
         mostUseEditAdapter.addAll(mostUseEditItems);
-        btnSelectAll.setText(SELECT_ALL);
+        updateSelectionState();
     }
 
     @Click(R.id.btnFinish)
@@ -80,30 +88,48 @@
 
     @Click(R.id.btnSelectAll)
     protected void selectAllClick() {
-        // State is read from the button text, so any code that changes that text must keep it
-        // equal to one of these two constants.
-        if (btnSelectAll.getText().toString().equals(SELECT_ALL))
-            selectAll(SELECT_NONE, true);
-        else
-            selectAll(SELECT_ALL, false);
-    }
-
-    /**
-     * Sets every row to isSelect and switches the button label to SELECT. Delete is enabled
-     * exactly when selecting, which holds because select-all is disabled on an empty list.
-     */
-    private void selectAll(String SELECT, boolean isSelect) {
+        // The rows decide what a press does, not the button text: with every row selected it
+        // clears the selection, and otherwise it also selects the rows that are still off.
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * Sets every row to isSelect and refreshes both buttons from the rows, so the select-all
+     * label and the delete count follow the new selection.
+     */
+    private void selectAll(boolean isSelect) {
         for (int i = 0; i < mostUseEditAdapter.getCount(); ++i) {
             MostUseEditItem mostUseEditItem = mostUseEditAdapter.getItem(i);
             mostUseEditItem.setSelected(isSelect);
         }
-        btnDelete.setEnabled(isSelect);
-        btnSelectAll.setText(SELECT);
         mostUseEditAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Click(R.id.btnDelete)
     protected void deleteClick() {
+        // Asks before anything is removed; cancelling leaves the rows and their selection as
+        // they are.
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "条常用线路吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the selected lines once the user has confirmed, reloads the list and closes the
+     * screen when nothing is left.
+     */
+    private void deleteSelected() {
         // Only the line name is filled in on the MostUseLine passed to removal, so lines are
         // matched by name.
         for (int i = 0; i < mostUseEditAdapter.getCount(); ++i) {
@@ -114,57 +140,63 @@
                 dbManager.removeMostUseLine(mostUseLine);
             }
         }
-        // The reload resets every selection and the select-all label, so the enable updates below
-        // start from a clean state.
+        // The reload resets every selection and refreshes both buttons from the remaining rows.
         loadMostUseLines();
-        // finish() does not return, so the flag and button updates below still run on a closing
-        // screen.
+        // finish() does not return, so the flag below is still raised on a closing screen.
         if (mostUseEditAdapter.getCount() == 0)
             finish();
-        // Raised on every delete so the most-used fragment rebuilds its list.
+        // Raised on every confirmed delete so the most-used fragment rebuilds its list.
         App.getAppSharedPreferences().edit().putBoolean(MostUseFragment.IS_NEED_TO_REFRESH_MOST_USE_LINE, true).commit();
-        updateDeleteEnable();
-        updateSelectAllEnable();
     }
 
     private class MostUseItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MostUseEditItem mostUseEditItem = mostUseEditAdapter.getItem(position);
-            // Only one row changes, so delete must be rechecked across all rows rather than set
-            // from this row alone.
+            // Only one row changes, so both buttons are recomputed across all rows rather than set
+            // from this row alone; ticking the last unselected row turns select-all into clear.
             mostUseEditItem.setSelected(!mostUseEditItem.isSelected());
             mostUseEditAdapter.notifyDataSetChanged();
-            updateDeleteEnable();
-            updateSelectAllEnable();
-        }
-    }
-
-    /**
-     * 更新删除按钮的状态
-     */
-    private void updateDeleteEnable() {
-        // Starts disabled and stops at the first selected row, e.g. rows [off, on, off] enable it
-        // at index 1.
-        btnDelete.setEnabled(false);
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * 按选中的行更新删除按钮和全选按钮的状态
+     */
+    private void updateSelectionState() {
+        int selectedCount = getSelectedCount();
+        // Delete is enabled only with a selection and shows how many rows it removes, e.g. rows
+        // [off, on, on] give deleteLabel + "(2)".
+        btnDelete.setEnabled(selectedCount > 0);
+        if (selectedCount > 0)
+            btnDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        else
+            btnDelete.setText(deleteLabel);
+        // An empty list disables select-all, so it never offers to act on nothing.
+        btnSelectAll.setEnabled(mostUseEditAdapter.getCount() > 0);
+        btnSelectAll.setText(isAllSelected() ? SELECT_NONE : SELECT_ALL);
+    }
+
+    /**
+     * 选中的行数
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
         for (int i = 0; i < mostUseEditAdapter.getCount(); ++i) {
             MostUseEditItem mostUseEditItem = mostUseEditAdapter.getItem(i);
-            if (mostUseEditItem.isSelected()) {
-                btnDelete.setEnabled(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 更新全选按钮的状态
-     */
-    private void updateSelectAllEnable() {
-        // An empty list disables select-all, which keeps selectAll from enabling delete with
-        // nothing to delete.
-        if (mostUseEditAdapter.getCount() == 0)
-            btnSelectAll.setEnabled(false);
-        else
-            btnSelectAll.setEnabled(true);
+            if (mostUseEditItem.isSelected())
+                ++selectedCount;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Whether the list has rows and every one of them is selected. An empty list is never all
+     * selected, so the select-all label stays SELECT_ALL there.
+     */
+    private boolean isAllSelected() {
+        int count = mostUseEditAdapter.getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 }
